The start tests check the update prompt only with a configured minimum of 999, far above any version the app is expected to have. Nothing covers the edge of that rule: an installation whose version is exactly the configured minimum is still allowed and must reach home without being asked to update. If the comparison slipped by one, every user on the oldest supported release would be stopped at the update screen while the tests still passed. Please cover that case, including after the config has synced again, and keep the existing checks as strict as they are.

The present update case writes 999 as `minVersion` into the served config, launches, and waits for `UpdateAppActivity`. That proves a version well below the minimum gets the prompt. It says nothing about where the prompt stops, and the stopping point is what decides whether users on the oldest allowed release can open the app at all.

Suppose the app's version code is 40. With a minimum of 999, a correct check of 40 < 999 is true and so is a wrong check of 40 <= 999, so both open the update screen and the present case passes either way. With a minimum of 40 the two part: 40 < 40 is false and the user goes home, while 40 <= 40 is true and the user is sent to the update screen. Only a minimum equal to the app's own version tells them apart.

I read that version from the package manager instead of writing a number into the test. A literal would be right for one release and drift silently afterwards, turning the edge case into an ordinary "well above the minimum" case. The lookup declares `PackageManager.NameNotFoundException`, so the test method has to declare it too, which needs one import. The app probably compares `minVersion` with the version code; that still has to be checked, because the case only sits on the edge if it does.

Ordering matters. If I launched first and changed the minimum afterwards, as the 999 case does, home could appear on the strength of the older stored config, and the test would pass before the new minimum had been looked at. So I set the minimum before any launch. The config stored by the first launch then already carries it, and the next launch works with the same minimum whether it reads the stored config or the served one.

Seeing `MainActivity` once is still weak evidence that no prompt comes. The sync case notes that the stored section name may change only after home is shown, so a prompt raised by the sync could come later than home. I want a sign that the sync has happened, and that case already has one: rename the first home section on the server and wait until the stored name matches. The new case does the same with "Live now", and only then asserts that the current screen is still `MainActivity`.

That makes two users of the same polling condition, so I move it into a helper that takes the expected name, together with the comment explaining why it polls. The sync case keeps its exact check: it still fails unless the first stored section becomes "Live now" within `TIMEOUT`. Writing `minVersion` also happens twice now, through the same chain of objects, so it gets a small helper next to `serverConfig`. The 999 case keeps its value, its launch and its expected screen.

A fixed pause after home appears would be the other way to look for a late prompt, but it would either slow every run or be too short on a busy machine. Waiting for the stored name ties the check to the event that matters. It has a limit: a prompt opened some time after the new config is stored could still slip past the last assertion. Since the first launch and the second both run with the equal minimum, I expect a wrong comparison to surface in one of them anyway.

I considered a further case one above the app's version. It would tighten the prompting side, but the 999 case already covers that direction, and the harmful mistake is shutting out a version that is allowed. What the new test should pin down is therefore narrow: with the minimum equal to the installed version, the first launch gets through, the next launch reaches home, and home is still the current screen once the synced config is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -134,24 +135,31 @@
         // This is the launch that is expected to fetch the edited config.
         mRunner.launch(null);
         assertTrue(runUntilScreen(MainActivity.class));
-        // The stored name may change only after home is shown, so the test polls for it instead of
-        // checking once.
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                return "Live now".equals(ContentConfigManager.getHomeContentConfig(mContext).getSections().get(0).getName());
-            }
-        }, TIMEOUT));
+        untilFirstHomeSectionIs("Live now");
     }
 
     @Test
     public void versionBelowTheConfigMinimumOpensTheUpdatePrompt() throws InterruptedException {
         firstLaunch();
         // A minVersion of 999 in the served config is meant to sit above the app's version.
-        serverConfig().getAsJsonObject("application").getAsJsonObject("versions").getAsJsonObject("android")
-                .addProperty("minVersion", 999);
+        setMinVersion(999);
         mRunner.launch(null);
         assertTrue(runUntilScreen(UpdateAppActivity.class));
+    }
+
+    @Test
+    public void versionEqualToTheConfigMinimumStaysOnHome() throws InterruptedException, PackageManager.NameNotFoundException {
+        // The app's own version is the highest minimum that still allows it. It is set before any
+        // launch, so the config that firstLaunch stores already carries it.
+        setMinVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+        firstLaunch();
+        // The renamed section tells when the next launch has synced the config.
+        homeSections().get(0).getAsJsonObject().addProperty("fullName", "Live now");
+        mRunner.launch(null);
+        assertTrue(runUntilScreen(MainActivity.class));
+        untilFirstHomeSectionIs("Live now");
+        // The synced config has not put the update prompt in the place of home.
+        assertTrue(mRunner.current() instanceof MainActivity);
     }
 
     @Test
@@ -255,6 +263,25 @@
         }, TIMEOUT));
     }
 
+    /**
+     * Waits until the first home section of the stored config has the given name. The stored name
+     * may change only after home is shown, so this polls for it instead of checking once.
+     */
+    private void untilFirstHomeSectionIs(final String name) throws InterruptedException {
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                return name.equals(ContentConfigManager.getHomeContentConfig(mContext).getSections().get(0).getName());
+            }
+        }, TIMEOUT));
+    }
+
+    /** Sets the lowest app version that the served config allows. */
+    private static void setMinVersion(int minVersion) {
+        serverConfig().getAsJsonObject("application").getAsJsonObject("versions").getAsJsonObject("android")
+                .addProperty("minVersion", minVersion);
+    }
+
     private static JsonObject serverConfig() {
         // Returns the store's config object itself, which tests edit in place before a launch.
         return BackendServer.start().getStore().config();
